ParameterMapping mixes two jobs in awkward ways. First, ParameterMode spells out its direction rules as repeated equality chains, so INOUT has to be named in both isIN and isOUT. The in/out meaning of each constant should instead be stated once, where the constant is declared. Second, xmlInfo() buries the construction of the element binding info inside the lazy-caching check. That construction should be separate from the caching. Callers must see no change: the same constants, the same answers from isIN and isOUT, and the same caching and rebuild-after-null behaviour.

ParameterMode has three constants, IN, INOUT and OUT. The two direction queries are written as comparisons against those constants. isIN returns true when the mode equals IN or INOUT, and isOUT returns true when it equals OUT or INOUT. The rule is correct, but it is scattered. INOUT is named in both methods, and each constant's meaning is only recoverable by reading both bodies. A fourth mode would need edits in two places that are easy to get out of step. The javadoc above the enum has to restate the truth table in prose because the code does not show it at a glance.

The natural fix is to let each constant carry its own direction flags: IN(true, false), INOUT(true, true) and OUT(false, true). A private constructor stores them in two final booleans, and isIN and isOUT just return those fields. The truth table then sits in one line next to the constant names, and neither method mentions any constant.

I considered an alternative the current code almost suggests: isIN as "this != OUT" and isOUT as "this != IN". That is shorter, but it encodes the rule by exclusion. It quietly gives the wrong answer if a mode that is neither direction is ever added, and it still hides each constant's meaning behind negations. Flags on the constants are more explicit at the same cost.

The enum change must be purely internal. The constant names and their order stay IN, INOUT, OUT, so ordinal(), values() and valueOf() behave as before. Callers that test ParameterMapping.ParameterMode.OUT.equals(mode) or call getMode().isOUT() get identical results. The one-line answers are: IN gives isIN true and isOUT false, INOUT gives true and true, and OUT gives false and true. For example, INOUT.isOUT() currently evaluates OUT.equals(INOUT) as false, then INOUT.equals(INOUT) as true, giving true. Under the new lines it returns the stored out flag, which is true. IN.isOUT() currently gives false from both comparisons, and the new IN(true, false) stores out as false. The javadoc still describes the behaviour correctly. I will reword its opening so it says each constant declares its directions, and keep the examples.

The second awkwardness is in xmlInfo(). The no-argument getter checks whether the cached xmlInfo is null and, if so, builds a new ElementBindingInfo<Object> inline. It passes the inherited getElementName(), the type's javaType field read directly, and the three annotation accessors. Caching and construction are tangled in one expression. Its javadoc therefore has to describe both how the value is built and when it is captured.

I will move the construction into a private buildXmlInfo() that returns a fresh ElementBindingInfo<Object> from the same five arguments. It will call this.getElementName(), this.getType().javaType, javaAnnotation(), xmlElementAnnotation() and xmlAttributeAnnotation() exactly as today. Going through the accessors rather than the fields keeps behaviour identical if a subclass overrides any of them. The getter keeps its null check and assignment, now just "xmlInfo = buildXmlInfo();", and returns the cached value. The javadoc splits accordingly. The note about reading javaType directly goes on the builder. The note that annotations are captured at the first build, and only picked up again after xmlInfo(null), stays on the getter, because that is where the caching lives.

I deliberately do not make the annotation setters clear the cached info, although the capture-at-first-build rule is a little surprising. That would change when the binding info reflects new annotations. It could alter what MessagePartConverter receives when it passes parameter.xmlInfo() to the binding handler, and this work is meant to be a pure restructuring. The one-argument xmlInfo setter and its comment stay as they are: passing null still forces a rebuild, and the rebuild now runs through the helper.

On edge cases, if getType() returns null, the new code throws the same NullPointerException at the same moment, on the first xmlInfo() call, because the expression is unchanged and only relocated. Null annotation arrays or a null attribute map are passed through exactly as before. A value supplied through xmlInfo(ElementBindingInfo) still bypasses construction entirely, since the helper only runs when the cached field is null. Take a mapping whose element name and type are set, with javaAnnotation left null. The first xmlInfo() call yields an ElementBindingInfo built with a null annotation array, both before and after this change. A second call returns that same instance without rebuilding, also in both cases.

Nothing outside this class needs to change. The builder is private, the enum's public surface is the same, and every existing call works unchanged: setMode, getMode().isOUT(), javaAnnotation(an), xmlElementAnnotation(elems), xmlAttributeAnnotation(attr) and xmlInfo(). No imports are needed, because ElementBindingInfo is already imported and the enum uses only primitives.

A test should pin the full truth table for all three modes, since that is the one place the enum logic could regress. It should also check that values() still lists IN, INOUT, OUT in that order. For xmlInfo(), it should confirm three things: repeated calls return the same instance, a supplied instance is returned untouched, and clearing with null followed by new annotations produces an instance that carries those annotations. Finally, annotations set after the first build must not appear until the cache is cleared.

@@ -19,17 +19,23 @@
 
 public class ParameterMapping extends XmlElementMapping {
 	/**
-	 * INOUT counts as both directions: isIN is true for IN and INOUT, and isOUT is true for OUT
-	 * and INOUT. For example, INOUT.isIN() and INOUT.isOUT() are both true, while IN.isOUT() is
-	 * false.
+	 * Each constant declares its own directions, and INOUT counts as both: isIN is true for IN
+	 * and INOUT, and isOUT is true for OUT and INOUT. For example, INOUT.isIN() and
+	 * INOUT.isOUT() are both true, while IN.isOUT() is false.
 	 */
 	public static enum ParameterMode {
-		IN, INOUT, OUT;
+		IN(true, false), INOUT(true, true), OUT(false, true);
+		private final boolean in;
+		private final boolean out;
+		private ParameterMode(boolean in, boolean out) {
+			this.in = in;
+			this.out = out;
+		}
 		public boolean isIN() {
-			return IN.equals(this)||INOUT.equals(this);
+			return in;
 		}
 		public boolean isOUT() {
-			return OUT.equals(this)||INOUT.equals(this);
+			return out;
 		}
 	};
 
@@ -123,19 +129,25 @@
 		this.xmlInfo = xmlInfo;
 	}
 	/**
-	 * Reads the type's javaType field directly. Annotations are captured at the first build, so
-	 * annotations set later are only picked up after xmlInfo(null).
+	 * Returns the supplied info, or builds and keeps it on first use. Annotations are captured at
+	 * the first build, so annotations set later are only picked up after xmlInfo(null).
 	 */
 	public ElementBindingInfo<?> xmlInfo() {
 		if (this.xmlInfo == null) {
-			xmlInfo = new ElementBindingInfo<Object>(
-					this.getElementName(), 
-					this.getType().javaType, 
-					javaAnnotation(),  
-					xmlElementAnnotation(), 
-					xmlAttributeAnnotation());
+			xmlInfo = buildXmlInfo();
 		}
 		return xmlInfo;
+	}
+	/**
+	 * Builds a fresh info from the current values. Reads the type's javaType field directly.
+	 */
+	private ElementBindingInfo<Object> buildXmlInfo() {
+		return new ElementBindingInfo<Object>(
+				this.getElementName(),
+				this.getType().javaType,
+				javaAnnotation(),
+				xmlElementAnnotation(),
+				xmlAttributeAnnotation());
 	}
 
 
